The language sheet gives no sign that it is still fetching its languages. Until they arrive, the user sees an empty area and a save button that reacts to taps although there is nothing to choose yet, so a slow connection looks like a broken sheet. While the languages are on their way, the sheet should show its progress indicator and saving should not be possible. Once they arrive, the indicator should go away and the save button should behave as it does today. This should hold both in onboarding and in the profile.

When the view is created, onViewCreated sets binding.progressBar to View.GONE and only afterwards calls getLanguages() and observes the result. The layout has a progress bar, but this method hides it before the only wait it starts has begun. The existing comment says that language data reaches the list only through languageObserver. Until that observer gets a value, the grid therefore has nothing from this fragment to display, and nothing explains why.

The save button has a related problem. It gets its ClickListener of kind 21 before the languages are requested, and nothing here holds back a tap in the meantime. The class comment says that this click applies the pick or saves it to the profile, so an early tap asks for something that does not exist yet. selectedLanguage is a lateinit property, and reading it before it is assigned throws. The click handler probably reads it, though I still have to check that. Even if it copes, saving makes no sense at that moment.

I treat both problems as one loading state with a clear start and end. It starts in onViewCreated, at the point where the progress bar is hidden today, and it ends when the language LiveData delivers its first value. At the start the progress bar becomes visible and the save button is disabled. At the end the bar is GONE again and the button gets its earlier enabled state back. I could instead wrap the click listener and silently ignore early taps, but a disabled button is the standard way to tell the user, and accessibility services, that an action is unavailable.

The end of loading needs its own observer, because languageObserver is a LanguageChangeObserver that lives elsewhere, and this fragment can manage its own progress bar without it. I call getLanguages() once and attach both observers to the same LiveData, since a second call might start a second request. The order matters. LiveData notifies observers with the same lifecycle owner in the order in which they were registered, so the loading observer goes first. languageObserver then finds the bar and the button in the state they have today, and anything it does to them afterwards stands.

That order is also why I remember the button's enabled state instead of setting it to true at the end. The layout may inflate the button disabled, to be enabled after a pick, and forcing true would break that. ChangedLanguageTracker also takes this fragment as its owner and probably reacts to a changed pick, so it may well control the same button. Restoring the inflated value before languageObserver runs leaves all of that alone.

Suppose the languages take three seconds and the layout inflates the save button enabled. Today progressBar is GONE and the button's isEnabled is true for the whole three seconds, so a tap after one second reaches the click listener. With the loading state, progressBar is VISIBLE and isEnabled is false during that time, so the same tap does nothing. On delivery the bar becomes GONE and isEnabled returns to true. If the button is inflated disabled instead, the restored value is false, exactly as it is at that point today.

Later deliveries need care. If the LiveData emits again while a profile save is running, the progress bar may be showing that save, and hiding it would be wrong. A loadingLanguages flag therefore makes only the first delivery after view creation end the loading state. If the LiveData already holds a value, for example after a rotation, the observer fires when the fragment starts, so the bar should be hidden again before it is drawn. Starting the state in onViewCreated also means that a recreated view gets a fresh one.

If the request fails and nothing is ever delivered, the bar keeps showing and saving stays disabled. Today the same failure leaves an empty sheet with a live save button, so this is no worse, but it is not error handling. How LanguageViewModel reports a failure still has to be checked. Any delivered value, even null, ends the loading state, because I do not want to assume a format for errors here.

Tests should drive the fragment with a LiveData they control, in both OnboardingMode.ONBOARDING and OnboardingMode.PROFILE. Before any value, the bar should be visible, the button disabled, and a click should not invoke callback. After the first value, the bar should be gone and the button should have its inflated enabled state, unless languageObserver changes it. A further test should make the bar visible after that first value, emit again, and check that the loading observer leaves it visible. Callers keep using newInstance with a mode, and nothing changes for them there.

@@ -18,7 +18,10 @@
 import app.session.PrefsHelper
 
 /**
- * Offers a two-column language grid. The save button goes to ClickListener kind 21: in ONBOARDING
+ * Offers a two-column language grid. Until the languages arrive, the progress bar is shown and the
+ * save button is disabled.
+ *
+ * The save button goes to ClickListener kind 21: in ONBOARDING
  * mode the pick is applied locally and reported through callback, in PROFILE mode it is saved to
  * the profile (LanguageChangeObserver kind 0 for a business, 1 for staff) and the home restarts.
  */
@@ -34,6 +37,13 @@
     lateinit var selectedLanguage: Language
 
     var callback: LanguageSelectionListener? = null
+
+    // True from view creation until the first language delivery. Later deliveries must leave the
+    // progress bar and the save button alone, as a save may be using them by then.
+    private var loadingLanguages = false
+
+    // Enabled state of the save button as inflated, put back when loading ends.
+    private var saveEnabledByLayout = true
 
     val updateObserver = LanguageChangeObserver(this, 0)
     val staffUpdateObserver = LanguageChangeObserver(this, 1)
@@ -63,6 +73,25 @@
         return binding.root
     }
 
+    /** Shows the progress bar and blocks saving while there is no language to pick yet. */
+    private fun beginLoadingLanguages() {
+        loadingLanguages = true
+        saveEnabledByLayout = binding.saveButton.isEnabled
+        binding.progressBar.visibility = View.VISIBLE
+        binding.saveButton.isEnabled = false
+    }
+
+    /**
+     * Hides the progress bar and gives the save button its inflated enabled state back. Only the
+     * first call after [beginLoadingLanguages] has an effect.
+     */
+    private fun endLoadingLanguages() {
+        if (!loadingLanguages) return
+        loadingLanguages = false
+        binding.progressBar.visibility = View.GONE
+        binding.saveButton.isEnabled = saveEnabledByLayout
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mode == OnboardingMode.PROFILE) {
@@ -71,12 +100,16 @@
         user = PrefsHelper.getUser(requireContext())
 
         binding.languageList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.progressBar.visibility = View.GONE
+        beginLoadingLanguages()
         binding.saveButton.setOnClickListener(ClickListener(this, 21))
 
         val languageViewModel: LanguageViewModel =
             ViewModelProvider(this)[LanguageViewModel::class.java]
+        val languages = languageViewModel.getLanguages()
+        // Registered first, so that loading has ended before languageObserver runs and anything
+        // languageObserver does to the progress bar or the save button stands.
+        languages.observe(this) { endLoadingLanguages() }
         // Language data reaches the list only through languageObserver (LanguageChangeObserver kind 2).
-        languageViewModel.getLanguages().observe(this, languageObserver)
+        languages.observe(this, languageObserver)
     }
 }
